When assigning a property type to control layouts, the per-layout values for `-f` can only come from a file on disk. Someone who produces the code and value columns with another program has to save them first and clean up afterwards.

Let `-f -` take the same two-column content from the standard input. Any other path must work as it does today; a file really named `-` can be given as `./-`. If the piped content cannot be taken over, the command should fail with a message saying so. The option's usage text should mention the new possibility.

The `-f` option of this command hands its argument straight to `super.setFile(filePath)`. The usage text describes a file with two columns, code and value, and each value ends up on the control layout with that code. A list like this is often derived from something else, such as a query or a small script, so needing a named file on disk first is an awkward extra step. Nothing in the setter treats any argument specially, so a lone dash is simply a path like every other.

Two inputs show the difference. With `-f values.txt` the setter passes `values.txt` upward now, and it still does afterwards, because the comparison with `-` fails and the original string is used. With `-f -` the setter now passes `-`, which as a path means a file of that name in the working directory. Afterwards it passes the path of a temporary file whose name starts with `control-layout-values` and ends in `.tmp`, holding everything that was piped in.

The inherited setter accepts a path and not a stream, and that decides the approach. Parsing the columns here would mean repeating the separator, header and encoding rules, which belong to whatever code reads the file, and the two readings could drift apart. Spooling the input into a temporary file lets the existing loading work on it as it would on any other file. The copy is made in bytes, so no character set is chosen in this class and the content arrives exactly as it was sent.

Timing needs some care. The parameters constructor passes `args` to `super(...)`, and the arguments are probably parsed during that call, so `setFile` may well run before any instance field of the inner class has its initial value. I therefore keep no state in the parameters object. The dash is a compile-time constant, and the spooling is done by static methods of the enclosing command, so neither depends on how far construction has progressed.

I also don't know from here whether the inherited setter reads the file at once or only remembers the path for later. Deleting the temporary file right after the call would be wrong in the second case. Calling `deleteOnExit` is safe in both, and it suits a command-line client, whose process normally ends soon after the command has run. The request for deletion comes immediately after the file is created, so a copy that fails halfway leaves nothing behind after a normal exit either.

`setFile` declares no checked exception, so an `IOException` from creating, filling or closing the temporary file has to become an unchecked one. I use `IllegalStateException` with a message that names the control layout values and the standard input, and I keep the original exception as its cause. The output stream is closed in a `finally` block, before the path is returned, so the file is complete by the time anything opens it. `System.in` stays open, since this command does not own it.

The one input whose meaning changes is a file literally called `-`. I considered checking whether such a file exists and preferring it, but then the same command line would behave differently depending on the directory it runs in. The usual convention is that the dash always means standard input, and `./-` still reaches the file because only the exact string `-` is compared. A null path, should one ever arrive, is passed on as before, since the constant is the receiver of `equals`.

Other edge cases follow from ordinary stream behaviour. Empty input produces an empty file, which gets whatever treatment an empty file gets already. Without a pipe the command waits at the terminal until end of input, as other tools do. Giving `-f -` twice would leave the second copy empty, because the stream is used up by then. If the client prompts for credentials on the same stream after parsing, the prompt would find it drained, so that still has to be checked.

The usage text is the only place where a user learns about the option, so it has to mention the dash, and I build it from the same constant that the setter compares with. The description at the top of the class also speaks of where the values come from and should name both sources. The command is registered in the client through `getControlLayoutInstance`, and neither that method nor the command name is affected.

A test should replace `System.in` with a byte stream holding a few code and value rows, pass `-f -` with a property code, and check that the same values are loaded as from a file with identical bytes. It should include a non-ASCII value, to pin down that the bytes are not re-encoded. A second case should use an ordinary path and confirm that standard input is left unread, and a third a stream whose `read` throws, expecting the `IllegalStateException` with its cause. It is also worth confirming that the option parser accepts a bare dash as an option value, which I expect but have not checked.

@@ -1,10 +1,17 @@
 /*
  * Assigns a property type to the control-layout sample type. The entity type code is fixed to
  * CONTROL_LAYOUT, so the user supplies only the property code, and the -f option can load values
- * per control layout code. A single lazily created instance is returned by
+ * per control layout code, from a file or, if "-" is given, from the standard input. A single
+ * lazily created instance is returned by
  * getControlLayoutInstance and by this class's getInstance.
  */
 package ch.torrivo.cisd.lims.client.commands;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import ch.torrivo.cisd.lims.base.SampleTypeCode;
 import ch.torrivo.cisd.lims.base.properties.EntityKind;
@@ -16,6 +23,9 @@
     private final class AssignControlLayoutPropertyTypeParameters extends
             AbstractAssignPropertyTypeParameters
     {
+        /** The value of the -f option which stands for the standard input. */
+        private static final String STANDARD_INPUT = "-";
+
         AssignControlLayoutPropertyTypeParameters(final String[] args)
         {
             // Passes null where the other assign commands pass a label for a type-code argument.
@@ -23,10 +33,12 @@
         }
 
         @Override
-        @Option(name = "f", longName = "load-values", metaVar = "load-values", usage = "The file with two columns: code and value. Value will be used to set appropriate property for a control layout with a given code")
+        @Option(name = "f", longName = "load-values", metaVar = "load-values", usage = "The file with two columns: code and value. Value will be used to set appropriate property for a control layout with a given code. Use '"
+                + STANDARD_INPUT + "' to read the two columns from the standard input")
         final void setFile(String filePath)
         {
-            super.setFile(filePath);
+            // May run during the super constructor, so no instance field is used here.
+            super.setFile(STANDARD_INPUT.equals(filePath) ? saveStandardInput() : filePath);
         }
 
         /**
@@ -68,6 +80,10 @@
 
     private final static String NAME = "assign-control-layout-property-type";
 
+    private final static String VALUES_FILE_PREFIX = "control-layout-values";
+
+    private final static int BUFFER_SIZE = 4096;
+
     AssignControlLayoutPropertyTypeCommand()
     {
         super(NAME);
@@ -77,6 +93,44 @@
     final AbstractAssignPropertyTypeParameters createParameters(String[] arguments)
     {
         return new AssignControlLayoutPropertyTypeParameters(arguments);
+    }
+
+    /**
+     * Stores the standard input in a temporary file, which is deleted when the client exits, and
+     * returns the path of that file.
+     */
+    private static String saveStandardInput()
+    {
+        try
+        {
+            final File file = File.createTempFile(VALUES_FILE_PREFIX, null);
+            file.deleteOnExit();
+            final OutputStream output = new FileOutputStream(file);
+            try
+            {
+                copyValues(System.in, output);
+            } finally
+            {
+                output.close();
+            }
+            return file.getPath();
+        } catch (final IOException ex)
+        {
+            throw new IllegalStateException(
+                    "Could not take the control layout values from the standard input.", ex);
+        }
+    }
+
+    private static void copyValues(final InputStream input, final OutputStream output)
+            throws IOException
+    {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count = input.read(buffer);
+        while (count >= 0)
+        {
+            output.write(buffer, 0, count);
+            count = input.read(buffer);
+        }
     }
 
     /**
